This class already prepares several ready-made key templates when it loads, but only some of them can be reached. Both AES-EAX templates, the AES-CTR-HMAC template with the 32-byte CTR key, and the ChaCha20-Poly1305 and XChaCha20-Poly1305 templates are built and then thrown away. Anyone who wants one has to rebuild it by hand and repeat the sizes or type URL, which is easy to get wrong. Please make all five available as constants, in the same way as the existing ones. Their contents should match what is built today, and the existing constants must keep their names and values.

The static block does more work than anyone can benefit from. It calls aesEaxTemplate(16, 16) and aesEaxTemplate(32, 16) as bare statements, then assigns aes128CtrHmacSha256Template, then makes a second aesCtrHmacTemplate call and two KeyTemplateMessage builder chains whose results also go nowhere. Five finished messages are created at class load and immediately become garbage. The sizes and type URLs are already chosen; what is missing is somewhere to keep the results.

The cost falls on callers. Someone who wants AES-EAX with a 32-byte key can call the public aesEaxTemplate, but has to know that the IV size to pass is 16. For the CTR-HMAC variant they have to repeat four integers and a hash in the right order, and swapping two integers still compiles. The ChaCha20 pair is the most awkward, because the static block assembles those messages directly from the builder, so a caller would have to copy the whole chain, including the TINK prefix.

The fix I want is the one the class already demonstrates. aes128CtrHmacSha256Template is a blank final field that the static block fills in, so I give each of the five discarded results a field of the same kind: aes128EaxTemplate, aes256EaxTemplate, aes256CtrHmacSha256Template, chaCha20Poly1305Template and xChaCha20Poly1305Template. The names follow the existing pattern of algorithm and key size in front with Template at the end. The ChaCha20 names carry no size, because those templates do not state one.

I considered initialising the new fields inline, as aes256Template does with aesGcmTemplate(32). That would work, but it would move the calls out of the static block and ahead of the assignment to aes128CtrHmacSha256Template, for no gain. Keeping the assignments where the calls already stand leaves the construction order exactly as it is. The compiler helps too: a static final field without an initializer has to be assigned exactly once, so forgetting one of the five is a compile error and not a null found later.

I also considered methods for the ChaCha20 templates, to sit beside the AES ones. The AES methods exist because they take sizes. The ChaCha20 chains take nothing that varies, so a method would return an equal message on every call, and a constant says that more plainly. A shared private helper for the two chains would save a few lines, but it would hide the one fact worth seeing there, namely that no value is set.

Take the larger CTR-HMAC template as an example. Today the call with an AES-CTR key size of 32, an IV size of 16, an HMAC key size of 32, a tag size of 32 and HashAlgorithm.SHA256 runs, and its result is dropped; the only CTR-HMAC constant to read is the one with a 16-byte CTR key and a 16-byte tag. Afterwards the same call with the same five arguments feeds aes256CtrHmacSha256Template, and reading that field gives the message that is lost now. The tag is 32 bytes here against 16 in the smaller template, so I state it in the field comment, since the field name does not reveal it.

For a template without sizes, take XChaCha20-Poly1305. At present the chain sets the type URL from XChaCha20Poly1305KeyType.typeUrl() and the prefix IntSource.TINK, calls build(), and the message vanishes. With the field in place, xChaCha20Poly1305Template holds a message with that same URL and prefix and still no value. I keep the existing remark about the unset value and repeat the point on the fields, because a reader who compares them with the AES templates could take the missing value for an oversight.

Class loading carries no new risk that I can find. Every one of these calls already runs during static initialization, so if one of them threw, the class would fail to load today as well. The only runtime difference is that five small messages stay reachable for the life of the class. The messages look like ordinary immutable protobuf objects, which is probably why the existing ones are already exposed as public constants, so I see no need for copies.

Some comments have to move with the code. The header describes the static fields as AES-GCM templates and one AES-CTR-HMAC template, which stops being true. The note on aesGcmTemplate speaks of the sizes used by the fields below, which becomes vague once other families are declared there, so it should say AES-GCM. The note that a field is assigned in the static block now applies to a run of fields, so I put it on the first of them and word it to cover those that follow. The aesEaxTemplate comment can also mention the sizes its two constants use.

Nothing changes for existing users. aes128Template and aes256Template keep their inline initializers, aes128CtrHmacSha256Template keeps its name, type and assignment, and the builder methods keep their signatures. The additions are purely five more public names.

A test should compare aes128EaxTemplate with aesEaxTemplate(16, 16) and aes256EaxTemplate with aesEaxTemplate(32, 16), and do the same for the larger CTR-HMAC constant with its five arguments spelled out. For the two ChaCha20 constants it should check the type URL against the matching key type class, the TINK prefix, and an empty value. It is also worth asserting that these two differ from each other, because their names are one letter apart and a swapped assignment would compile without complaint.

@@ -1,17 +1,18 @@
 /*
  * Builds Tink key templates, each with a key type URL, a serialized key format as its value, and
  * the TINK output prefix. The builder methods nest format messages inside each other and serialize
- * them to a ByteString. The static fields hold fixed-size AES-GCM templates and one AES-CTR-HMAC
- * template. Static initialization runs in textual order, so the field initializers run before the
- * static block.
+ * them to a ByteString. The static fields hold ready-made templates: fixed-size ones for AES-GCM,
+ * AES-EAX and AES-CTR-HMAC, plus ChaCha20-Poly1305 and XChaCha20-Poly1305, which have no key format
+ * and leave the value unset. Static initialization runs in textual order, so the field initializers
+ * run before the static block.
  */
 package unnamed;
 
 public abstract class KeyTemplates2 {
 
     /**
-     * Only the key size goes into the GCM format; 16 and 32 are the sizes used by the fields
-     * below.
+     * Only the key size goes into the GCM format; 16 and 32 are the sizes used by the AES-GCM
+     * fields below.
      */
     public static KeyTemplateMessage aesGcmTemplate(int keySizeInBytes) {
         return KeyTemplateMessage.newBuilder()
@@ -22,7 +23,8 @@
     }
 
     /**
-     * The IV size sits in a nested params message beside the key size.
+     * The IV size sits in a nested params message beside the key size. The AES-EAX fields below use
+     * key sizes of 16 and 32, both with an IV size of 16.
      */
     public static KeyTemplateMessage aesEaxTemplate(int keySizeInBytes, int ivSizeInBytes) {
         return KeyTemplateMessage.newBuilder()
@@ -71,13 +73,32 @@
     public static final KeyTemplateMessage aes128Template = aesGcmTemplate(16);
     public static final KeyTemplateMessage aes256Template = aesGcmTemplate(32);
     /**
-     * Assigned in the static block rather than inline.
+     * AES-EAX with a 16-byte key and a 16-byte IV. This field and the ones after it are assigned in
+     * the static block rather than inline.
+     */
+    public static final KeyTemplateMessage aes128EaxTemplate;
+    /**
+     * AES-EAX with a 32-byte key and a 16-byte IV.
+     */
+    public static final KeyTemplateMessage aes256EaxTemplate;
+    /**
+     * AES-CTR-HMAC with a 16-byte CTR key and a 16-byte tag.
      */
     public static final KeyTemplateMessage aes128CtrHmacSha256Template;
+    /**
+     * AES-CTR-HMAC with a 32-byte CTR key and a 32-byte tag.
+     */
+    public static final KeyTemplateMessage aes256CtrHmacSha256Template;
+    /**
+     * The two ChaCha20 templates consist of a type URL and an output prefix only; their value is
+     * left unset.
+     */
+    public static final KeyTemplateMessage chaCha20Poly1305Template;
+    public static final KeyTemplateMessage xChaCha20Poly1305Template;
 
     static {
-        aesEaxTemplate(16, 16);
-        aesEaxTemplate(32, 16);
+        aes128EaxTemplate = aesEaxTemplate(16, 16);
+        aes256EaxTemplate = aesEaxTemplate(32, 16);
         // A 16-byte CTR key and IV, and a 32-byte HMAC key with a 16-byte SHA-256 tag.
         aes128CtrHmacSha256Template =
                 aesCtrHmacTemplate(
@@ -86,20 +107,24 @@
                         /* hmacKeySize= */ 32,
                         /* tagSize= */ 16,
                         HashAlgorithm.SHA256);
-        aesCtrHmacTemplate(
-                /* aesCtrKeySize= */ 32,
-                /* aesCtrIvSize= */ 16,
-                /* hmacKeySize= */ 32,
-                /* tagSize= */ 32,
-                HashAlgorithm.SHA256);
+        // A 32-byte CTR key with a 16-byte IV, and a 32-byte HMAC key with a 32-byte SHA-256 tag.
+        aes256CtrHmacSha256Template =
+                aesCtrHmacTemplate(
+                        /* aesCtrKeySize= */ 32,
+                        /* aesCtrIvSize= */ 16,
+                        /* hmacKeySize= */ 32,
+                        /* tagSize= */ 32,
+                        HashAlgorithm.SHA256);
         // The ChaCha20 templates set no value, so they carry no key format.
-        KeyTemplateMessage.newBuilder()
-                .setTypeUrl(ChaCha20Poly1305KeyType.typeUrl())
-                .setOutputPrefixType(IntSource.TINK)
-                .build();
-        KeyTemplateMessage.newBuilder()
-                .setTypeUrl(XChaCha20Poly1305KeyType.typeUrl())
-                .setOutputPrefixType(IntSource.TINK)
-                .build();
+        chaCha20Poly1305Template =
+                KeyTemplateMessage.newBuilder()
+                        .setTypeUrl(ChaCha20Poly1305KeyType.typeUrl())
+                        .setOutputPrefixType(IntSource.TINK)
+                        .build();
+        xChaCha20Poly1305Template =
+                KeyTemplateMessage.newBuilder()
+                        .setTypeUrl(XChaCha20Poly1305KeyType.typeUrl())
+                        .setOutputPrefixType(IntSource.TINK)
+                        .build();
     }
 }
